Every call to `updateList` on the history check list redraws all rows, even when a page is only added at the end or a refresh changes the status of one record. The list then cannot tell which rows are new, changed or gone, so rows that stay the same are redrawn for nothing.

After an update, only rows whose displayed content differs should be redrawn, and added, removed or moved rows should be treated as such, including the list's usual animations. Existing `updateList` calls must still compile. Code that edits `items` directly before calling it must still get a correct list.

Today `updateList` optionally clears `items`, adds the new records and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible row and has no basis for animating an insertion or a removal. The method knows more than that: `isRepeat` already says whether the list is being extended or replaced.

The append case is simple, because the existing rows keep their positions and the new ones follow them. With 10 rows present and a page of 10 arriving, the present code invalidates all 20. The new code reports `notifyItemRangeInserted(10, 10)`, so the first 10 rows are left alone. An empty page gives a range of zero rows, which RecyclerView ignores.

The replace case needs a comparison of the old and new contents. DiffUtil does this, and it ships in the same library as RecyclerView, so there is no new dependency. Suppose the list holds A with status 1, B with status 3 and C with status 0, and a refresh returns the same records except that A now has status 2. At present all three rows are invalidated. With the comparison, only position 0 is reported as changed.

The difficulty is that `items` is public and mutable. Its comment asks a caller who edits it to notify the adapter, but it also says that `updateList` does that notification, so clearing `items` by hand and then calling `updateList` works today. A precise notification based on the wrong starting point is worse than a coarse one, because RecyclerView can throw when the reported changes do not add up to the item count. I therefore need to know what was last reported, not just what `items` holds at the moment of the call.

For that I keep `shownRows`, a snapshot taken at the end of each `updateList`. At the start of the next call I take a fresh snapshot of `items` and compare the two. If they differ, something has edited the list in between, and I fall back to `notifyDataSetChanged()`. For example, if a caller clears 10 rows without notifying and then passes 5 records, the fresh snapshot is empty while `shownRows` has 10 entries, so the full redraw is used. Without this check, the append branch would report an insertion of minus 5 rows at position 10. A caller that edits the list and notifies correctly also gets the full redraw on its next update, which is unnecessary but right.

The snapshot holds copied values instead of references to the records. If it held references, a record changed in place would compare equal to itself, and its row would keep the old text. `ShownRow` therefore copies the title, time and status, which are what a row displays. I type them as `Any?` because the comparison needs only `equals`. `bind` gets a comment saying that a newly displayed value must also go into `ShownRow`, since otherwise a change in that value would go unnoticed.

To decide whether two rows are the same record, I compare only the title. The result time probably moves when the status does, so including it would turn a status change into a removal plus an insertion. Titles may repeat, but this does no harm: DiffUtil pairs up rows with equal titles, and `areContentsTheSame` then compares all three values, so any pair that differs is still redrawn. A poor pairing can only cost an extra redraw or a less natural animation.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. They own their list and publish it later, whereas here `items` is a mutable list that is up to date as soon as `updateList` returns. Moving to them would break both properties. The comparison therefore runs on the calling thread, which should be fine for a history list loaded in pages, though a very long list with many differences would make it slower.

Order matters in the new body. The second snapshot is taken from `items` after it has been modified, not from the `list` argument, so the reported rows always match what the adapter holds. This also covers a caller passing `items` itself with `isRepeat` true: clearing empties both, and the result is an empty list, as it is now.

Some effects are noticeable outside the adapter. RecyclerView's default animator can now fade or slide affected rows, and the visible rows act as an anchor, so records inserted above them may land above the viewport instead of pushing them down. An observer registered on the adapter that overrides only `onChanged` would miss the finer notifications, which still has to be checked. `HospitalDetailsActivity` creates the adapter with no arguments, and that keeps working.

Tests should register an observer and check the exact calls. Appending 10 to 10 should report one insertion at 10 with count 10, replacing with one changed status should report one change, and replacing with identical records should report nothing. Two further cases should expect the full redraw: `items` cleared by hand beforehand, and a record's status changed in place beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of history check records, one row each with a title, a date and a status
  * label. The adapter owns the item list, and updateList either replaces or extends it and then
- * redraws every row. The view holder fills one row from one record. On each bind it first resets
+ * redraws only the rows that differ, or every row if the list was edited from outside in between.
+ * The view holder fills one row from one record. On each bind it first resets
  * the status label to the layout's defaults, then codes 2 and 3 apply their own colours.
  */
 package com.obrivex.hos_standard.hospital
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util2.DateUtils
@@ -21,19 +23,41 @@
 class HistoryCheckAdapter : RecyclerView.Adapter<HistoryCheckAdapter.HistoryCheckViewHolder>() {
     /**
      * Public and mutable, so a caller that edits it directly must notify the adapter itself;
-     * updateList does that notification for you.
+     * updateList does that notification for you. After a direct edit the next updateList redraws
+     * every row.
      */
     val items: MutableList<HosHistoryCheckItemRes> by lazy { ArrayList<HosHistoryCheckItemRes>() }
+
+    /**
+     * What the rows displayed after the last updateList. It holds copied values, so that a record
+     * changed in place is noticed as well as one added to or removed from items.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     /**
      * With isRepeat true the list is replaced, otherwise the new items are appended. For example,
      * 10 existing rows plus a page of 10 gives 20 rows with isRepeat false, and 10 rows with
      * isRepeat true.
+     *
+     * Appending reports only the new rows, and replacing reports only the differences.
      */
     fun updateList(list: List<HosHistoryCheckItemRes>, isRepeat: Boolean = false) {
+        val oldRows = shownRows
+        // Finer notifications are only safe if items still matches what was last reported.
+        val isInSync = snapshotRows() == oldRows
         if (isRepeat) items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+        when {
+            !isInSync -> notifyDataSetChanged()
+            isRepeat -> DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            else -> notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return items.map { ShownRow(it.standardTitle, it.finalResultTime, it.finalResult) }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +83,30 @@
     }
 
     /**
+     * The values of one record that its row displays. Two equal ones look the same on screen.
+     */
+    private data class ShownRow(val title: Any?, val time: Any?, val state: Any?)
+
+    /**
+     * Rows with the same title count as the same record, so a new status or time is a change to
+     * that row and not a removal plus an insertion.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Nested rather than inner, because it needs only the record passed to bind and never the
      * adapter.
      */
@@ -69,6 +117,10 @@
          */
         private val defaultStateColors = mBinding.tvState.textColors
         private val defaultStateBackground = mBinding.tvState.background
+
+        /**
+         * Every value of data read here must also be in ShownRow, or a change to it is not redrawn.
+         */
         fun bind(data: HosHistoryCheckItemRes) {
           mBinding.run {
               tvTitle.text = data.standardTitle
